The RMI directory system always builds its own fresh, empty BasicDirectoryService and forwards every call to it. There is no way to put an existing directory behind the RMI endpoint, such as one that is already populated or a different AgentDirectoryService implementation. Callers should be able to supply the directory to expose, with or without service properties. Subclasses should be able to reach that directory too.

Today both constructors end the same way: after the superclass constructor runs, they assign `delegate = new BasicDirectoryService()`. Every remote operation (register, deregister, modify and the two search variants) simply forwards to that delegate. The class is therefore a thin RMI wrapper, but the thing it wraps is fixed. Anyone who already holds a directory, whether a local one with entries that should now be exported or some other AgentDirectoryService, has to subclass and cannot even replace the field, because it is private.

The straightforward remedy is to let the caller hand in the delegate. I am adding two constructors that mirror the existing pair: one that takes only an AgentDirectoryService and one that takes ServiceProperties plus an AgentDirectoryService. The second passes the properties to `super(properties)` exactly as the existing one does. I considered making the existing constructors chain into the new ones with `this(new BasicDirectoryService())`. That would build the BasicDirectoryService before the superclass constructor runs instead of after it, which changes construction order for no benefit. I am leaving the two current constructors untouched. The factory's `new RMIAgentDirectorySystem(properties)` keeps resolving to the ServiceProperties constructor and still gets a new BasicDirectoryService, as today.

A null delegate is the obvious edge case. Under the current code the delegate can never be null. If I accepted null, the first remote register or search would fail with a NullPointerException far away from the mistake. The new constructors reject it with an IllegalArgumentException reading "delegate must not be null". The check runs after the superclass constructor, which probably exports the object already, but the constructor then fails and the caller never gets a half-built instance. One subtlety: a literal `new RMIAgentDirectorySystem(null)` becomes ambiguous at compile time, because there are now two single-argument constructors. Passing a typed variable is unaffected. I do not expect anyone to write that literal.

For the second part, I am adding a protected `getDelegate()` accessor at the end of the class. That way a subclass can inspect or work with the wrapped directory, for example to pre-load entries, without reflection. The accessor returns the same object the remote methods forward to, so there is only one source of truth. The binding name, the exceptions declared on each remote method and the forwarding behaviour all stay exactly as they are.

A test should pin down that the supplied directory is really used and not copied. One case constructs the system with a given directory, registers a description through the RMI object, and checks that a search on the original directory returns it. Another checks that `getDelegate()` returns that very instance. A third confirms that both new constructors throw IllegalArgumentException for a null directory. Concretely, given a directory D that already holds an entry for agent A, a search for A through the new constructor returns A's description. Through the old constructor, the same search runs against a new, empty BasicDirectoryService.

@@ -25,6 +25,37 @@
         throws Exception {
         super(properties);
         delegate = new BasicDirectoryService();
+    }
+
+    /**
+     * Creates a directory system that exposes the supplied directory
+     * over RMI instead of a new, empty <code>BasicDirectoryService</code>.
+     * @param delegate the directory to expose remotely
+     * @throws Exception if the service cannot be created
+     */
+    public RMIAgentDirectorySystem(AgentDirectoryService delegate)
+        throws Exception {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates a directory system with the given properties that exposes
+     * the supplied directory over RMI.
+     * @param properties the service properties
+     * @param delegate the directory to expose remotely
+     * @throws Exception if the service cannot be created
+     */
+    public RMIAgentDirectorySystem(ServiceProperties properties,
+                                   AgentDirectoryService delegate)
+        throws Exception {
+        super(properties);
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
     
 
@@ -107,4 +138,12 @@
                RemoteException {
         return delegate.search(description, countMax);
     }
+
+    /**
+     * Returns the directory to which this remote service delegates.
+     * @return the underlying directory service
+     */
+    protected AgentDirectoryService getDelegate() {
+        return delegate;
+    }
 }
